The photo grid in a plain feed entry trusts the comma-separated image list too much. An empty piece anywhere other than the end, as in ",a" or "a,,b", becomes a photo cell with no address. A piece with spaces around it, as in "a, b", is passed on with the spaces still attached. A value made only of spaces and commas still shows the grid. The entry should show one cell per real image address, with surrounding whitespace trimmed, and hide the grid when no address remains. This should work the same way for wrapped original content and for the entry's own content.

Today setItem binds an entry in two branches. One handles the case where item.content.original_content is set, and the other falls back to item.content itself. Each branch has its own copy of two pieces of logic. The first shows the title and image preview only when both url_image and url_title are non-empty, and otherwise hides the label's parent container. The second splits the images string on commas and hands the pieces to the shared DynamicPhotoAdapter through swapData, or hides the grid.

The weakness is in the photo half. The check is TextUtils.isEmpty(images), followed by images.split(",") and a test of imageStr.length > 0. The existing comment is right that split drops trailing empty strings, so "," gives an empty array. But split keeps leading and interior empty strings, and it never trims. ",a" gives the array "", "a". "a,,b" gives "a", "", "b". "a, b" gives "a" and " b" with a leading space. " , " gives " " and " ", which has length 2, so the grid is made visible and fed two blank entries. Each of these pieces becomes a cell in the three-column grid. The adapter then probably tries to load an empty or whitespace-prefixed address, which leaves a blank cell or a failed load.

The mirrored structure is why the fix needs a rewrite and not a one-line tweak. The same split-and-swap code appears once for original_content.images and once for content.images. A filter added to only one branch would leave wrapped and unwrapped entries parsing the same kind of string differently. The preview check is duplicated the same way. OriginContentEntity and ContentEntity are different types, but setItem reads the same three fields from each: url_title, url_image and images. So the shared work can take those values as plain strings.

I plan to keep the branch on original_content, which decides where the data comes from, and have each branch only pick its source. The original branch passes originContent.url_title, originContent.url_image and originContent.images. The else branch passes content.url_title, content.url_image and content.images. Both call a preview helper and a photo helper. The "No wrapped content" comment stays on the else branch because it still describes that branch.

The preview helper keeps today's rule exactly. If either image or title is empty by TextUtils.isEmpty, the parent of mLabelShow goes GONE. Otherwise the title is set, Constants.loadImage is called on mImgPic, and the container goes VISIBLE. I am not trimming or otherwise tightening the preview check. The task is about the photo list, and the preview behaviour should stay as it is. The comment about hiding the whole container moves into this helper unchanged, since it is still true there.

The photo helper asks a parser for a list of addresses. If the list is empty, it sets photosGrid to GONE. Otherwise it makes the grid VISIBLE and calls adapter.swapData with the list. swapData already receives a List<String> today, via Arrays.asList, so passing an ArrayList<String> fits it. The adapter instance is still created once in the constructor and reused. setNumColumns(3) and setAdapter(adapter) above the branch are not touched, so the comment about them stays accurate.

The parser is where the new behaviour lives. A null or empty value gives an empty list, as it does today through isEmpty. Otherwise the parser splits on commas, trims each piece, and keeps only the pieces that are still non-empty after trimming. I make it a static, package-visible method so it can be tested without a holder or inflated views.

I considered another approach: keep split and then filter the array in place inside each branch. That would keep both copies of the logic, so any later change would have to be made twice. A regular-expression split such as "\\s*,\\s*" would trim around commas. But it would still produce a leading empty string for ",a", and it would not trim the ends of the whole string. An explicit loop is clearer and handles every case the same way.

Here is how the examples behave with the new lines. ",a, b,," now gives the list "a", "b", the grid is visible, and it has two cells. Before, split gave "", "a", " b", so there were three cells, one with no address and one with a leading space. " , " now gives an empty list and the grid is hidden. Before, it gave two blank cells in a visible grid. A clean value such as "a,b" gives "a", "b" both before and after. An empty string or null images still hides the grid.

The imports change with the code. java.util.Arrays is no longer used anywhere in the class, because the parser builds its own list. java.util.ArrayList and java.util.List are needed for the parser and the helper signature. The header comment at the top of the class describes the photo grid, so I extend it to say that blank pieces of the image list are skipped and whitespace is trimmed. Otherwise it would understate what the grid now does. The old comment next to split, about "," yielding an empty array, goes away with that code. Its content moves into the parser's doc comment, in a form that matches the new rule.

Callers are unaffected in signature. PersonSaiSaiAdapter and UsrDynamicAdapter construct the holder with a view, callbacks and an activity, which may be null, and then call setItem(item). The constructor is unchanged and setItem keeps its signature. The only difference they could notice is that entries with malformed image lists now show fewer cells, or no grid at all. That difference is the point of the change.

There are a few edge cases to keep in mind. A piece that is only whitespace between commas is dropped. Interior spaces inside an address are left as they are, because trim only touches the ends. Duplicate addresses are kept, because filtering them out would change what users see for legitimate entries. The field types are assumed to be String, as they are today. They already go through split, which only String has, and through setText and Constants.loadImage. The helpers take String parameters on that basis.

A test should pin down the parser on at least these inputs. null and "" should give an empty list. "," and " , " should give an empty list. ",a" should give only "a". "a,,b" should give "a", "b". "a, b " should give "a", "b". A plain "a" should give a single entry. Because the parser calls TextUtils.isEmpty, those tests need an Android-aware runner, or a device test. A binding test could also check that an entry with original_content takes its photos from original_content.images and ignores content.images, so that the branch selection is unchanged by the restructuring.

@@ -2,7 +2,9 @@
  * Fills a plain feed entry after the base holder has bound the shared parts: a type icon, a link
  * preview of title and image, and a three-column photo grid. When the entry wraps
  * original_content, both the preview and the photos come from it; otherwise they come from the
- * entry's own content by the same rules. The constructor derives the photo width from the screen
+ * entry's own content by the same rules. The photo list is comma separated; each piece is trimmed
+ * and blank pieces are skipped, so the grid shows one cell per real address and is hidden when
+ * none remain. The constructor derives the photo width from the screen
  * and two dimensions and builds one DynamicPhotoAdapter, which every later bind reuses through
  * swapData.
  */
@@ -28,7 +30,8 @@
 import com.fenrarex.diabetes.model.usrDynamic.ShareListEntity;
 import com.fenrarex.diabetes.ui.WcGridView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UsrDynamicNormal extends UsrDynamicBaseViewHolder {
 
@@ -70,57 +73,57 @@
 				item.diabetes_type);
 		if (item.content.original_content != null) {
 			OriginContentEntity originContent = item.content.original_content;
-			// The preview needs both an image and a title; if either is empty, the whole container
-			// holding the label is hidden, not just the label.
-			if (!TextUtils.isEmpty(originContent.url_image)
-					&& !TextUtils.isEmpty(originContent.url_title)) {
-				mLabelShow.setText(originContent.url_title);
-				Constants.loadImage(mImgPic, originContent.url_image);
-				((View) mLabelShow.getParent()).setVisibility(View.VISIBLE);
-			} else {
-				((View) mLabelShow.getParent()).setVisibility(View.GONE);
-			}
-
-			if (!TextUtils
-					.isEmpty(item.content.original_content.images)) {
-				// split drops trailing empty strings, so a value made only of commas, such as ",",
-				// yields an empty array and the grid is hidden, while "a,b" yields two entries.
-				String[] imageStr = item.content.original_content.images
-						.split(",");
-				if (imageStr.length > 0) {
-					photosGrid.setVisibility(View.VISIBLE);
-					adapter.swapData(Arrays.asList(imageStr));
-				} else
-					photosGrid.setVisibility(View.GONE);
-			} else
-				photosGrid.setVisibility(View.GONE);
+			bindPreview(originContent.url_title, originContent.url_image);
+			bindPhotos(originContent.images);
 		} else {
 
 			// No wrapped content: the same preview and photo rules apply to the entry's own
 			// fields.
 			ContentEntity content = item.content;
-			if (!TextUtils.isEmpty(content.url_image)
-					&& !TextUtils.isEmpty(content.url_title)) {
-				mLabelShow.setText(content.url_title);
-				Constants.loadImage(mImgPic, content.url_image);
-				((View) mLabelShow.getParent()).setVisibility(View.VISIBLE);
-			} else {
-				((View) mLabelShow.getParent()).setVisibility(View.GONE);
-			}
-
-			if (!TextUtils
-					.isEmpty(item.content.images)) {
-				String[] imageStr = item.content.images
-						.split(",");
-				if (imageStr.length > 0) {
-					photosGrid.setVisibility(View.VISIBLE);
-					adapter.swapData(Arrays.asList(imageStr));
-				} else
-					photosGrid.setVisibility(View.GONE);
-			} else
-				photosGrid.setVisibility(View.GONE);
+			bindPreview(content.url_title, content.url_image);
+			bindPhotos(content.images);
 		}
 
 	}
 
+	private void bindPreview(String title, String image) {
+		// The preview needs both an image and a title; if either is empty, the whole container
+		// holding the label is hidden, not just the label.
+		View container = (View) mLabelShow.getParent();
+		if (TextUtils.isEmpty(image) || TextUtils.isEmpty(title)) {
+			container.setVisibility(View.GONE);
+			return;
+		}
+		mLabelShow.setText(title);
+		Constants.loadImage(mImgPic, image);
+		container.setVisibility(View.VISIBLE);
+	}
+
+	private void bindPhotos(String images) {
+		List<String> urls = parseImages(images);
+		if (urls.isEmpty()) {
+			photosGrid.setVisibility(View.GONE);
+			return;
+		}
+		photosGrid.setVisibility(View.VISIBLE);
+		adapter.swapData(urls);
+	}
+
+	/**
+	 * Splits a comma separated image list into its addresses. Each piece is trimmed and blank
+	 * pieces are dropped wherever they occur, so ",a, b,," gives "a" and "b", while a null, empty
+	 * or separator-only value such as " , " gives an empty list.
+	 */
+	static List<String> parseImages(String images) {
+		List<String> urls = new ArrayList<String>();
+		if (TextUtils.isEmpty(images))
+			return urls;
+		for (String part : images.split(",")) {
+			String url = part.trim();
+			if (url.length() > 0)
+				urls.add(url);
+		}
+		return urls;
+	}
+
 }
